Tapping an item in the screening dialog starts an animation on that item, but the dialog launches the screen and dismisses in the same call, so the feedback is hardly ever seen. Let the tapped item's animation finish first, then open the screen and close the dialog, for every item. While a choice is waiting, ignore taps on other items. Closing the dialog in that time, by back, by a tap outside or because its window goes away, must cancel the choice: nothing opens and no statistic begins. Destinations, extras and statistic names stay as they are.

The weakness sits in the order of work inside onClick. The first thing it does is call startAnimation on the tapped view, and the comment above that call already admits that the animation may not be seen to finish. Every branch that launches something then calls dismiss() before the method returns. A view animation only advances when its window draws, and no frame is drawn between the two calls, so the window is on its way out before the animation has moved at all.

Take a tap on school. Under the present lines the animation is attached to the view, the intent is pointed at ActCampusSchoolInfo, launchIntent runs and dismiss() runs, all inside one click callback. If the animation lasts, say, 300 ms, the user sees practically none of it. Under the new lines the same click attaches the animation and stores the intent. The dialog stays up for those 300 ms, and only then does launchIntent run, followed by dismiss().

The signal I want is the end of the animation itself. The dialog loads one Animation object in its constructor and every click replays it, so a single listener set there covers all items. The alternative is a delayed call using the duration, but that repeats a number the animation resource already owns, and it can drift from what is on screen when the first frame is late. A listener follows whatever the resource says.

I do not want to launch and dismiss directly inside onAnimationEnd. On older platform versions that callback can arrive while the view tree is being drawn, and dismissing removes that very tree. So the listener only posts a Runnable to a Handler, and the launch happens in a clean message afterwards. Creating the Handler as a field asks for nothing new, because a Dialog already needs a thread with a looper when it is constructed.

Between the tap and the end of the animation the dialog has to remember what was chosen. Two fields are enough: pendingIntent, and pendingStatistic for the items that carry a record. A non-null pendingIntent doubles as the sign that a tap is waiting, so no separate boolean is needed that could disagree with it. Each launching branch hands its finished intent to launchAfterAnimation, which replaces the pair of launchIntent and dismiss() that is repeated in the direct branches and again at the tail.

Keeping the dialog open creates a situation that hardly arises today, namely a second tap before the first has been served. Starting the shared animation on another view would restart it and leave two views tied to one object, and the stored intent would be overwritten. I let the first tap win: onClick returns at once when pendingIntent is set. Letting the last tap win is possible too, but the first item would then have animated for nothing, which is the very confusion I am trying to remove.

The other new situation is a dialog that closes while a choice waits. The user can press back, or tap the root view, whose listener calls dismiss(). I read both as changing one's mind, so the launch must not follow. This matters more than it looks, because detaching a view whose animation is still running can itself report the end of that animation. Without care, pressing back would trigger the very launch it is meant to cancel.

Overriding dismiss() to clear the pending choice would handle those two cases. It would miss the window being torn down with its activity, where dismiss() may never be called although the views still detach. The Dialog callback onDetachedFromWindow covers all of them. Child views detach before the decor view reports its own detachment, so if the animation end is delivered during that pass, the Runnable is queued first and removed a moment later, still ahead of any chance to run. If the end arrives later, the listener finds pendingIntent null and posts nothing.

The statistic needs a decision. At present onBegin is called just before the shared launch, when the model is not null. If I left it in onClick, a video tap cancelled with back would begin a "ClassifyVideo" record for a screen that never opens. I therefore carry the model along with the intent and begin it right before launchIntent, which keeps the present order between the two. The model object is still created at the tap, and the direct branches pass null because they have none.

The video item shows both outcomes. Today a tap begins "ClassifyVideo", launches ActWaterfallSubject and dismisses, all at once, so there is no moment in which to back out. With the new lines, leaving the dialog alone gives the same record and the same launch after the animation. Pressing back halfway gives neither: the pending fields are cleared on detachment, and the dialog is simply gone.

The waterfall view builds this dialog from its context and keeps it in a field, so the same instance is probably shown more than once. State left over from one showing must not leak into the next. launchPending clears the fields before it launches, and detachment clears them again, so a dialog that is shown again accepts taps normally. The constructor keeps its signature, and that caller needs no change.

Some limits remain. The scheme relies on the animation being finite; the resource probably is, given that it plays once as tap feedback, but it should be checked for an endless repeat. If the activity goes to the background in the middle of the animation, no frames are drawn and the choice waits; on return the animation ends and the launch follows. I find that acceptable, since the dialog is still on screen and the user did choose that item. Should an end ever fail to arrive, back or an outside tap still closes the dialog.

A click from a view with an unknown id still starts the animation and reaches the default branch, which stores nothing. When that animation ends the listener sees no pending intent and does nothing, so such a view still neither launches nor dismisses. That is also why the listener tests the field instead of posting every time.

Tests should pin the sequence rather than the looks. After a click on school, nothing is launched and the dialog is still showing; once the animation ends and the queue drains, exactly one launch of ActCampusSchoolInfo follows and the dialog is closed. A click on PK while school is waiting must not change the destination. Closing during the wait must leave no launch and no statistic, even when the animation end is delivered during detachment. A last case shows the same instance again after such a cancellation and checks that a fresh tap works.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless category menu and turns a tap on one of its items into an activity launch.
- * Items with a screen of their own (school, test, PK, pair and the classify list) start that
- * activity and dismiss at once. Home and the four media items instead set a subject type and a
- * title, then reach one shared launch of ActWaterfallSubject at the end of onClick. Only the media
- * items also begin a statistics record before launching, and a tap on the root view outside any
- * item just dismisses.
+ * Items with a screen of their own (school, test, PK, pair and the classify list) target that
+ * activity directly. Home and the four media items instead set a subject type and a title, then
+ * share one launch of ActWaterfallSubject at the end of onClick. Only the media items also begin a
+ * statistics record before launching.
+ * No launch happens in onClick itself: it waits until the animation on the tapped item has ended,
+ * and the dialog is dismissed together with it. Further item taps are ignored during that wait.
+ * A tap on the root view outside any item just dismisses, and closing the dialog in any way while
+ * a launch is waiting drops that launch and its statistic.
  */
 package com.teltano.loochadroid.college.appui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +80,47 @@
 	 * same animation object.
 	 */
 	private Animation enterAnimation;
+	/**
+	 * Runs the waiting launch in a message of its own, outside the animation callback.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The launch chosen by a tap whose animation is still running, or null when none is waiting.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * The statistic to begin together with pendingIntent, or null for items that record none.
+	 */
+	private SimpleStatisticModel pendingStatistic;
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchPending();
+		}
+	};
 
 	public ScreeningDialog(Context context) {
 		super(context, R.style.CustomDialog_NoFrame);
 		this.context = context;
 		enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_type_push_up_fade);
+		// The launch is posted instead of made in the callback, because it dismisses the dialog and
+		// the callback may arrive while the views are being drawn or detached.
+		enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pendingIntent != null) {
+					handler.post(launchRunnable);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +131,8 @@
 		View view = LayoutInflater.from(this.context).inflate(R.layout.layout_screening_dialog, null);
 		setContentView(view);
 		// Item views register their own listeners and take their taps, so only taps that land on
-		// the root itself reach this dismiss.
+		// the root itself reach this dismiss. While a chosen item is still animating, such a tap
+		// also cancels its launch, see onDetachedFromWindow.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,8 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The animation starts on the tapped view, but most branches dismiss right after, so it
-		// may not be seen to finish.
+		// The first tap wins: while its launch is waiting, another item must neither replace it nor
+		// restart the shared animation.
+		if (pendingIntent != null) {
+			return;
+		}
+		// The branches below only store their launch. It is made when this animation ends.
 		v.startAnimation(enterAnimation);
 		// Both defaults are -1, and every case that breaks out of the switch sets subjectType and
 		// resTitle, so the shared launch below never reads the -1 values.
@@ -137,18 +182,15 @@
 		// "type" or "title" extras.
 		case R.id.id_school:
 			intent.setClass(context, ActCampusSchoolInfo.class);
-			CampusActivityManager.launchIntent(context, intent);
-			dismiss();
+			launchAfterAnimation(intent, null);
 			return ;
 		case R.id.id_test:
 			intent.setClass(context, ActCampusFunnyTestMain.class);
-			CampusActivityManager.launchIntent(context, intent);
-			dismiss();
+			launchAfterAnimation(intent, null);
 			return; 
 		case R.id.id_daqian_world:
 			intent.setClass(context, ActCampusPushClassify.class);
-			CampusActivityManager.launchIntent(context, intent);
-			dismiss();
+			launchAfterAnimation(intent, null);
 			return; 
 		case R.id.id_picture:
 			subjectType = 3;
@@ -172,29 +214,69 @@
 			break;
 		case R.id.id_pk:
 			intent.setClass(context, ActCampusHomePKAreaInfo.class);
-			CampusActivityManager.launchIntent(context, intent);
-			dismiss();
+			launchAfterAnimation(intent, null);
 			return;
 		case R.id.id_pair:
 			intent.setClass(context, ActCampusLoveArea.class);
-			CampusActivityManager.launchIntent(context, intent);
-			dismiss();
+			launchAfterAnimation(intent, null);
 			return;
 		// Views with any other id are ignored: no launch and no dismiss.
 		default:
 			return;
 		}
-		// Home leaves the model null, so only the four media items record a statistic.
-		if (simpleStatisticModel != null) {
-			StatisticManager.getInstance().onBegin(simpleStatisticModel);
-		}
+		// Home leaves the model null, so only the four media items hand a statistic to the launch.
 		intent.setClass(context, ActWaterfallSubject.class);
 		// ActWaterfallSubject receives "home" as false, the subject type as an int, and a title
 		// that is already resolved to text here instead of a resource id.
 		intent.putExtra("home", false);
 		intent.putExtra("type", subjectType);
 		intent.putExtra("title", context.getString(resTitle));
+		launchAfterAnimation(intent, simpleStatisticModel);
+	}
+
+	/**
+	 * Stores a launch until the animation that onClick has started on the tapped item ends.
+	 *
+	 * @param intent the complete launch of the tapped item
+	 * @param statisticModel the statistic to begin with the launch, or null to record none
+	 */
+	private void launchAfterAnimation(Intent intent, SimpleStatisticModel statisticModel) {
+		pendingIntent = intent;
+		pendingStatistic = statisticModel;
+	}
+
+	/**
+	 * Makes the waiting launch, if there still is one, and dismisses the dialog.
+	 */
+	private void launchPending() {
+		Intent intent = pendingIntent;
+		SimpleStatisticModel statisticModel = pendingStatistic;
+		// Cleared first, so that the dialog accepts taps again when it is shown another time.
+		clearPending();
+		if (intent == null) {
+			return;
+		}
+		if (statisticModel != null) {
+			StatisticManager.getInstance().onBegin(statisticModel);
+		}
 		CampusActivityManager.launchIntent(context, intent);
 		dismiss();
 	}
+
+	private void clearPending() {
+		handler.removeCallbacks(launchRunnable);
+		pendingIntent = null;
+		pendingStatistic = null;
+	}
+
+	/**
+	 * Reached however the window goes away: back, a tap outside, or the end of its activity.
+	 * Detaching the animated item can itself report the animation as ended, so a launch that was
+	 * posted on the way here is removed as well.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPending();
+	}
 }
